The search box above the map does nothing useful while the user types. There is handling for text changes and for picking a suggestion, but typing never requests address suggestions and no suggestions are ever shown. The only ways to set a destination are tapping the map, voice search, a saved address or the car position. Typing a place name should show a short drop-down of matching suggestions for the current city under the box. Choosing one should set that place as the destination, the same way a picked suggestion is meant to. Clearing the box should hide the list.

The activity implements TextWatcher and AdapterView.OnItemClickListener, and it has a full onTextChanged that sends an Inputtips request for the typed text in SystemInfo.City. The reply fills adaList and tips. onItemClick geocodes tips.get(position) by name and adcode. onGeocodeSearched then moves the end marker through addPointToMap and opens its info window. The back end of a typed search already exists, but two links in the chain are missing.

First, nothing registers the activity as a watcher on serchEditText. initViews looks up the EditText with findViewById and then moves on to the GeocodeSearch, so onTextChanged never runs however much the user types. Second, even if it did run, the reply builds a local ArrayAdapter called aAdapter, calls notifyDataSetChanged on it and drops it. The adapter is never attached to any view. The serchAdapter field is declared for this purpose and never assigned. No list exists whose item clicks could reach onItemClick, so the geocoding path for tips is unreachable.

So the feature is to show the tips in a drop-down anchored to the search box, and to route picks from it into the existing onItemClick. I want this without touching the layout, because I only know the search box id, com_search__map_et. An AutoCompleteTextView would need the layout changed and would do its own filtering against the adapter, which conflicts with server-side tips that already match. A ListPopupWindow from android.widget works in code. It takes an anchor view, an adapter and an AdapterView.OnItemClickListener, and the activity already is one. That keeps the tip handling where it is, needs one new import, and the field serchAdapter finally holds the adapter it was named for.

In initViews I create the ListPopupWindow right after serchEditText is found. I anchor it to the box, register the activity as its item click listener and call addTextChangedListener(this) on the box. I set the input method mode to INPUT_METHOD_NEEDED so the keyboard stays usable while the list is open. Otherwise the user could not keep typing to narrow the tips. The popup is not modal by default, so touches on the map still work.

Registering the watcher has a side effect I have to handle. regeocodeQuery calls serchEditText.setText(""), and onRegeocodeSearched does the same once an address arrives, so each tap would now fire onTextChanged with an empty string. The current comment says an empty query still sends a tip request. With the watcher live, that would mean a pointless network call on every map tap and could pop up tips for nothing. So onTextChanged now returns early when the trimmed text is empty, after dismissing the drop-down. I keep the untrimmed text as the query, so typed spaces inside a name still reach the service as they are. That comment becomes false and has to be rewritten to say that an empty box only hides the tips.

In the reply, when rCode is 0, adaList and tips are filled exactly as now. The difference is that the adapter goes into serchAdapter and is set on the drop-down. The list is shown only if there is at least one tip, the box still holds text and the activity is not finishing. Otherwise it is dismissed. The check on the box covers a reply for "天安" that arrives after the user has cleared the box: the empty-text path already dismissed the list, and the late reply must not reopen it over the map. The isFinishing check avoids showing a window on an activity that is going away. I keep getApplicationContext and R.layout.route_inputs as they are, since that row layout is probably the one meant for these tips.

Replies can still arrive out of order between two non-empty texts. The existing comment already says each successful reply replaces tips and positions index the newest list. Because adaList and tips are replaced together in the same callback and the adapter is rebuilt from adaList, the row a user taps always matches the tip at that position. A stale list for a shorter prefix may show briefly, which is acceptable for suggestions.

onItemClick now dismisses the drop-down before calling geocodeQuery, so the list does not sit over the marker and info window that onGeocodeSearched opens. I leave the text in the box as typed rather than replacing it with the tip name. Calling setText there would fire the watcher again and send a fresh tip request, reopening the list right after the pick. Keeping the text matters in one more place: windowinfo_common_navi forwards serchEditText's text as "areaid", and that text stays what the user typed.

One case remains. If the user picks a tip while a tip request for the same text is still in flight, that reply can reopen the list, because the box still has text. It is rare, the user can dismiss it with an outside tap, and the ListPopupWindow closes on that by itself. I accept it instead of adding bookkeeping to suppress replies after a pick.

onDestroy also dismisses the drop-down, so a list left open when the activity finishes, for example through title_back, does not leak its window. The null check there is needed only because onDestroy can in principle run after a failed initViews. Everywhere else the field is set before any text can be typed.

Two examples show the difference. Today, typing "西湖" into the box calls no Inputtips request, shows nothing, and the end marker stays where it was. With the change, each keystroke sends a request limited to SystemInfo.City. When a reply with, say, five tips arrives while the box still reads "西湖", a list of those five names opens under the box. Tapping the second row dismisses the list and geocodes tips.get(1) by name and adcode, and onGeocodeSearched moves the marker and opens the info window. Tapping the map is the second case. Today, onRegeocodeSearched clears the box with no further effect. With the change, the clearing fires onTextChanged with "", which dismisses the list and returns without a request.

Nothing else changes for callers. The activity is still started with the same extras, no intent keys or server calls change, and modes 1 and 3 keep their own destination handling. In mode 1, the saved address still sets the marker. The user can now also type a place, and the picked tip replaces the destination as onGeocodeSearched already does for any geocode reply. onMapClick still ignores taps in that mode.

A test should check several things. Typing text that yields tips shows a list whose rows equal the tip names. Picking row n geocodes tips[n] and dismisses the list. A reply with no tips or arriving after the box was emptied leaves the list hidden. Clearing the box, including the clearing after a map tap, sends no Inputtips request. Finishing the activity with the list open leaves no window behind.

@@ -26,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -118,6 +119,11 @@
 	private List<String> adaList = null;
 
 	private ArrayAdapter<String> serchAdapter;
+	/**
+	 * Drop-down under the search box listing the names of the latest input tips. Picking a row
+	 * goes through onItemClick.
+	 */
+	private ListPopupWindow tipsPopupWindow;
 	private AMapNavi mAMapNavi;
 	private List<NaviLatLng> mStartPoints = new ArrayList<NaviLatLng>();
 	private List<NaviLatLng> mEndPoints = new ArrayList<NaviLatLng>();
@@ -270,6 +276,13 @@
 		mAMapNavi.setAMapNaviListener(this);
 
 		serchEditText = (EditText) findViewById(R.id.com_search__map_et);
+		// Typed text asks for input tips, which are listed under the search box. The keyboard
+		// stays usable while the list is open so the user can keep narrowing the tips.
+		tipsPopupWindow = new ListPopupWindow(this);
+		tipsPopupWindow.setAnchorView(serchEditText);
+		tipsPopupWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		tipsPopupWindow.setOnItemClickListener(this);
+		serchEditText.addTextChangedListener(this);
 		geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(this);
 
@@ -384,6 +397,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (tipsPopupWindow != null) {
+			tipsPopupWindow.dismiss();
+		}
 		TTSController.getInstance(this).playText("退出导航");
 		mapView.onDestroy();
 		// The shared navigator stays: the navigation tab still listens to it.
@@ -406,9 +422,14 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String newText = "";
-		// s is converted defensively; an empty query still sends a tip request.
+		// s is converted defensively. An empty box, including the clearing done by
+		// regeocodeQuery and onRegeocodeSearched, only hides the tips and sends no request.
 		if (s != null)
 			newText = s.toString();
+		if (newText.trim().length() == 0) {
+			tipsPopupWindow.dismiss();
+			return;
+		}
 		// Each keystroke starts a new Inputtips request limited to SystemInfo.City. Every
 		// successful reply (rCode 0) replaces tips, so later item positions index the newest list.
 		Inputtips.InputtipsListener inputTipCallback = new Inputtips.InputtipsListener() {
@@ -423,10 +444,19 @@
 					for (int i = 0; i < tipList.size(); i++) {
 						adaList.add(tipList.get(i).getName());
 					}
-					ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(
+					serchAdapter = new ArrayAdapter<String>(
 							getApplicationContext(), R.layout.route_inputs,
 							adaList);
-					aAdapter.notifyDataSetChanged();
+					tipsPopupWindow.setAdapter(serchAdapter);
+					serchAdapter.notifyDataSetChanged();
+					// A reply without tips, or one that arrives after the box was cleared,
+					// leaves the list hidden.
+					if (adaList.size() > 0 && serchEditText.length() > 0
+							&& !isFinishing()) {
+						tipsPopupWindow.show();
+					} else {
+						tipsPopupWindow.dismiss();
+					}
 				}
 			}
 		};
@@ -445,7 +475,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Geocodes the tapped tip by name, with its adcode as the city. onGeocodeSearched then
-		// sets the destination.
+		// sets the destination. The list closes first so it does not cover the info window, and
+		// the typed text is kept so no new tip request is sent.
+		tipsPopupWindow.dismiss();
 		geocodeQuery(tips.get(position).getName(), tips.get(position).getAdcode());
 	}
 
